FuYaHeartbeatService sends heartbeats only once at start and then on timer ticks, so the app cannot report presence right after something relevant changes. Let the app ask the service for one immediate heartbeat through a start intent, without disturbing the timer or ordinary starts.

The header comment describes the whole sending schedule: one heartbeat at start, then one on every tick of an Interval timer. Android calls onCreate only when the service instance is created, so calling startService on a running service sends nothing. If some part of the app wants the server to hear from it at once, it has to wait for the next tick or stop and restart the service. A restart would also run onDestroy, which stops the timer, and the tick count that drives the rating dialog and the aiB call would probably begin again.

I want the request to travel in the start intent, because a started service already receives commands that way. An onStartCommand override can compare the intent's action with a public constant and call mModel.heartbeat() when they match. Letting other code call FuYaMainRepository directly would also send a heartbeat, but it would spread that responsibility beyond the service. Restarting interval is worse, since it would disturb everything tied to the tick value.

Take a service that is already running. Today a start with the action "action_heartbeat_now" sends nothing before the next tick; with the override it sends exactly one heartbeat, and the timer carries on. A start whose action is null sends nothing extra, before or after. The intent itself can be null when the system recreates a sticky service, so the parameter is nullable and the comparison uses a safe call. The method still returns the result of super.onStartCommand, which keeps the restart mode and the lifecycle dispatch of LifecycleService.

If the request is also what creates the service, the heartbeat from creation and the requested one both go out. I accept that, because a repeated heartbeat is probably harmless and suppressing it would need extra state. Tests should pin down one extra heartbeat for the matching action, and none for a null intent, a missing action or a different action. Callers must still respect Android's limits on starting services from the background.

@@ -2,10 +2,12 @@
  * Runs as a lifecycle-aware service that sends a heartbeat through FuYaMainRepository once at
  * start and then on every tick of an Interval timer. Each tick may also show a rating dialog once
  * and passes the tick value to FuYaAIBUtils.aiB. The timer is bound to this service as lifecycle
- * owner and is stopped in onDestroy.
+ * owner and is stopped in onDestroy. A start intent with ACTION_HEARTBEAT_NOW sends one more
+ * heartbeat right away and leaves the timer as it is.
  */
 package com.dalvotix.`fun`.modulefuyamain.service
 
+import android.content.Intent
 import androidx.lifecycle.LifecycleService
 
 import com.dalvotix.`fun`.libraryfuyabase.base.FuYaAppManager
@@ -62,9 +64,23 @@
         }
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service, and an ordinary start has no
+        // action. Neither sends an extra heartbeat.
+        if (intent?.action == ACTION_HEARTBEAT_NOW) {
+            mModel.heartbeat()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         // The timer stops before super.onDestroy, so no tick fires during teardown.
         interval.stop()
         super.onDestroy()
     }
+
+    companion object {
+        // Start the service with this intent action to send one heartbeat between two ticks.
+        const val ACTION_HEARTBEAT_NOW = "action_heartbeat_now"
+    }
 }
